The playlist screen test works out a new playlist's ID by taking the last entry that GetAll returns. That is only correct if GetAll happens to return playlists in insertion order, and nothing in the test checks it. The test also picks rows by position without checking which playlist is in them. As a result it could tap, reuse or delete the wrong playlist and still pass. The IDs should come from the stored data itself. Each step should also confirm which playlist it is acting on and which playlists remain afterwards.

The helper that seeds the database inserts a PlayList with a name and then reads the generated ID back by calling GetAll twice. It takes the entry at index size minus one. Every child row and every later check that uses trips depends on that number. Nothing in the helper or the test confirms that the last entry is the row just inserted. The result is simply trusted.

For the current seed data this works only because of how the calls happen to line up. When Trips goes in, GetAll holds a single entry, so the last entry is Trips whatever the ordering. When Empty goes in, there are two rows. If the DAO query sorts by name, or returns rows in some other order, the list is Empty then Trips. In that case insert("Empty") returns Trips' ID, which is 1 on a fresh database, instead of 2. Empty has no videos, so the wrong value is thrown away and nobody notices. The helper is written to take a list of videos, though, and the first seed with videos inserted after another playlist would attach them to the wrong parent. The helper is wrong in general and only happens to be right for the current seeds.

I want the lookup to rely on what actually identifies the new row. Room hands out growing autogenerated IDs, so the newest playlist with a given name is the one with the highest ID among rows carrying that name. I walk GetAll once and keep the largest ID whose Name matches. If no row matches, I fail with a message naming the playlist. That is much clearer than an index exception or a silently wrong number. The alternative the code suggests, reading index zero or sorting the list, still bets on an ordering the DAO never promises, so I reject it. Matching on the name is cheap and exact for the seeds this test uses.

The helper also never checks that the child rows went in. After inserting the videos, I assert that Select on the new ID returns as many rows as videos were passed. For Trips that is 2 and for Empty it is 0. This also shows, before any screen is built, that the ID and the children agree. The javadoc on the helper describes the old lookup, so it has to be rewritten to describe the new one.

The second gap is in the screen test, which identifies rows only by position. It asserts that row 0 reads Trips, but nowhere does it say what row 1 is. The reuse check then re-binds row 0's view to position 1. It asserts that the view is collapsed and the arrow is not rotated, but never that the view now shows the other playlist. A holder that reset its expanded state but kept the old name would pass only half of what the comment claims. I add an assertion that the reused view's name label reads Empty, and I adjust the comment to say so.

The same issue affects the play step. The comment says that tapping Play on the empty playlist starts nothing, and the test taps row 1 and expects no started activity. If row 1 were Trips and row 0 something else, the first assertion on row 0 would catch it. Still, the assertion on row 1 should be stated where it matters. I check that row 1 reads Empty just before tapping its play button, so the "starts nothing" check is visibly about the empty list.

To compare IDs and names of what is stored, I need two small private helpers. One returns the IDs of all stored playlists and the other returns their names, both built by walking GetAll. They need java.util.List and ArrayList, and I also need assertFalse from JUnit, so the imports grow by three lines. I keep them next to playingSource at the bottom, in the same javadoc style.

The add dialog step checks that an empty name raises the toast. It does not check that nothing was added. A dialog that showed the toast and still inserted an unnamed playlist would pass. Right after the toast assertion I check that the adapter still has 2 items and the database still holds 2 playlists. After submitting Walks, the test already checks an adapter count of 3. I add a check that a stored playlist named Walks exists, so the new row is known to be in the database and not just in the adapter.

The delete step is the one where position matters most. It long-presses row 0 and confirms the dialog. It then checks that the adapter and database each hold 2 playlists and that Select(trips) is empty. Those checks would also pass if the screen removed Trips' children but deleted Empty's playlist row. With Trips and Walks still present, the count would be right for the wrong reason. I add four checks. The stored IDs no longer contain trips. They still contain Empty's ID. A playlist named Walks is still stored. Row 0 of the list now reads Empty.

To do this I need Empty's ID, which setUp currently drops. I keep it in a second field next to trips. Trips is declared first and is row 0 in the test's own assertions, so the new row 0 after deletion should be Empty. I state that explicitly. It depends on the adapter removing the item in place, which is probably how the screen updates after deletion.

Here is a worked example on a fresh database with insertion-ordered results. Trips gets ID 1 with two children, and Empty gets ID 2. Both the old lookup and the new one give 1 and 2, and the new size checks pass with 2 and 0. With name-ordered results, the old lookup gives Trips 1 and Empty 1. The new lookup still gives 1 and 2, because it scans for the name and takes the highest ID.

Some edge cases need thought. Duplicate names are possible in the table, since the screen itself can add any name. Taking the highest ID among matching names picks the row just inserted, because it is the newest. If Room ever reused a deleted ID that assumption would break, but setUp runs on a fresh database per test, so it does not arise here. I start the search at minus one. A stored ID of 0 would still be accepted, and only a missing row trips the failure message.

The playback test needs no change in its own lines. It uses trips, which now comes from the safer lookup, and the new size assertion in the helper already confirms that two child rows are stored under that ID before the player opens. No check is loosened or removed anywhere. Every existing assertion stays as it is, and the new ones sit beside them.

@@ -33,10 +33,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.TelroDor.IranVTour.Host.row;
 import static com.TelroDor.IranVTour.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +49,31 @@
 
     private RoomDb db;
     private int trips;
+    private int empty;
 
     @Before
     public void setUp() {
         Host.start();
         db = RoomDb.getRoomDb(RuntimeEnvironment.getApplication());
         trips = insert("Trips", "http://localhost/one.mp4", "http://localhost/two.mp4");
-        insert("Empty");
+        empty = insert("Empty");
     }
 
     /**
-     * Inserts the playlist, reads its generated ID back as the last entry of GetAll, then adds one
-     * child row per video URL under that ID, each with the same cover photo.
+     * Inserts the playlist and reads its generated ID back as the highest ID among the stored
+     * playlists of that name, so the lookup does not depend on the order GetAll returns them in.
+     * It then adds one child row per video URL under that ID, each with the same cover photo, and
+     * checks that all of them are stored under it.
      */
     private int insert(String name, String... videos) {
         PlayList list = new PlayList();
         list.Name = name;
         db.PlayDoa().Insert(list);
-        int id = db.PlayDoa().GetAll().get(db.PlayDoa().GetAll().size() - 1).ID;
+        int id = -1;
+        for (PlayList stored : db.PlayDoa().GetAll())
+            if (name.equals(stored.Name) && stored.ID > id)
+                id = stored.ID;
+        assertTrue("playlist " + name + " was not stored", id != -1);
         for (String video : videos) {
             ChildPlayList child = new ChildPlayList();
             child.PlayListID = id;
@@ -71,6 +81,7 @@
             child.Photo = "http://localhost/cover.jpg";
             db.ChildDoa().Insert(child);
         }
+        assertEquals(videos.length, db.ChildDoa().Select(id).size());
         return id;
     }
 
@@ -85,8 +96,10 @@
         assertEquals(View.VISIBLE, children.getVisibility());
         // Trips, once expanded, lists its two videos.
         assertEquals(2, children.getAdapter().getItemCount());
-        // The expanded row, reused for another playlist, starts collapsed.
+        // The expanded row, reused for another playlist, shows that playlist's name and starts
+        // collapsed.
         View reused = Host.reuse(lists, 0, 1);
+        assertEquals("Empty", text(reused, R.id.lblNameRecyclerPlayList));
         assertEquals(View.GONE, reused.findViewById(R.id.recyclerPlayListChild).getVisibility());
         assertEquals(0f, reused.findViewById(R.id.imgArrowRecyclerPlayList).getRotation(), 0f);
         Host.reuse(lists, 0, 0);
@@ -94,6 +107,7 @@
         // Play on the empty playlist starts nothing; on Trips it opens ActVideo with an empty data
         // string and stores Trips' ID under PlayListID, the preference the second test sets to
         // make the player run a list.
+        assertEquals("Empty", text(row(lists, 1), R.id.lblNameRecyclerPlayList));
         Host.tap(row(lists, 1).findViewById(R.id.imgPlayRecyclerPlayList));
         assertNull(shadowOf(screen).getNextStartedActivity());
         Host.tap(row(lists, 0).findViewById(R.id.imgPlayRecyclerPlayList));
@@ -102,22 +116,30 @@
         assertEquals("", play.getDataString());
         assertEquals(trips, Host.preference().getInt("PlayListID", 0));
 
-        // The add dialog refuses an empty name with a toast; with Walks it adds a third list.
+        // The add dialog refuses an empty name with a toast and stores nothing; with Walks it adds
+        // a third list to the screen and the database.
         Host.tap(screen.findViewById(R.id.imgAddActPlayList));
         Dialog add = ShadowDialog.getLatestDialog();
         Host.tap(add.findViewById(R.id.btnSubmitDialogAddPlayList));
         assertEquals("نام مورد نظر را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lists.getAdapter().getItemCount());
+        assertEquals(2, db.PlayDoa().GetAll().size());
         ((EditText) add.findViewById(R.id.txtLinkDialogAddPlayList)).setText("Walks");
         Host.tap(add.findViewById(R.id.btnSubmitDialogAddPlayList));
         assertEquals(3, lists.getAdapter().getItemCount());
+        assertTrue(storedNames().contains("Walks"));
 
-        // A long press on Trips asks for confirmation, and OK removes the playlist from the screen
-        // and the database together with its child videos.
+        // A long press on Trips asks for confirmation, and OK removes that playlist, and only
+        // that one, from the screen and the database together with its child videos.
         row(lists, 0).findViewById(R.id.rootRecyclerPlayList).performLongClick();
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOkPermissionDialog));
         assertEquals(2, lists.getAdapter().getItemCount());
         assertEquals(2, db.PlayDoa().GetAll().size());
         assertTrue(db.ChildDoa().Select(trips).isEmpty());
+        assertFalse(storedIds().contains(trips));
+        assertTrue(storedIds().contains(empty));
+        assertTrue(storedNames().contains("Walks"));
+        assertEquals("Empty", text(row(lists, 0), R.id.lblNameRecyclerPlayList));
     }
 
     @Test
@@ -151,4 +173,24 @@
         MediaPlayer player = Host.get(wrapper.getPlayer(), "player");
         return shadowOf(player).getDataSource();
     }
+
+    /**
+     * Returns the IDs of all stored playlists, in the order GetAll gives them.
+     */
+    private List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (PlayList stored : db.PlayDoa().GetAll())
+            ids.add(stored.ID);
+        return ids;
+    }
+
+    /**
+     * Returns the names of all stored playlists, in the order GetAll gives them.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (PlayList stored : db.PlayDoa().GetAll())
+            names.add(stored.Name);
+        return names;
+    }
 }
